Button titles on the chapter-unlock panel can spill outside their buttons. The sign-in title is drawn as a single line whatever its length, and the other titles wrap but ignore the fixed button height. A long translation or a large system font size can therefore put text across the button edge and over neighbouring content.

Every button title should stay inside its button and remain readable, and should be cut with an ellipsis only as a last resort. Wrapped titles that already fit must look as they do today. The sign-in title should follow the same wrapping and vertical placement as the others.

The panel has five buttons, and their titles are drawn in two different ways. The sign-in title goes through `canvas.drawText` with `Paint.Align.CENTER` at half of `contentWidth`, so it is always one line and nothing compares its width with the button. The get-coins, unlock-book, bulk and chapter titles go through `createLayout`, which wraps them to `contentWidth - 2 * horizontalPadding` and centers the resulting block vertically on the button.

Both ways miss a limit. The sign-in title has no horizontal limit at all. The four wrapped titles have no vertical limit that relates to the button: `createLayout` accepts up to ten lines on the builder path, while the button is always `buttonHeight` tall, which is 48dp. The translate call subtracts half of the sum of the layout height and `buttonHeight` from the button's bottom, so a block taller than the button stays centered and overflows at the top and the bottom equally.

The units make this more likely than it first appears. `titleTextSize` comes from `spToPx(16f)`, whereas `buttonHeight` comes from `dpToPx(48)`. A larger system font setting therefore enlarges the title but not the button. A title that wraps to two lines and fits at the normal setting can be too tall at a high one, even in a language with short words.

Take a density of 3 and a font scale of 1, where the button is 144px tall and the title size is 48px. Suppose a get-coins title wraps to three lines and the layout comes to about 189px, which is plausible for an ordinary font. With the button's bottom at 1000, the present code starts the text at 1000 minus 166, which is 834, and ends it at 1023. The button itself spans 856 to 1000, so the title sticks out by more than 20px on both sides.

The sign-in case is simpler to picture. With a view 1080px wide and 132px of padding, the button runs from 132 to 948. A title that measures 1100px is centered on 540 and therefore runs from -10 to 1090. It crosses both ends of the button and leaves the view as well.

I could make the buttons grow with their titles, but that is the wrong direction for this panel. The bulk and chapter buttons are stacked by subtracting `buttonHeight + buttonSpacing`, and the hint and the auto-unlock row are probably placed against those same edges. The rectangles are also public and are probably used for touch handling. A variable height would spread through all of that, while fitting the title to the button stays local to the title.

I could also just cap the line count in each branch, but then a title loses words when a slightly smaller size would show it whole. So I shrink first and cut last. The title starts at `titleTextSize`, and as long as the wrapped block is taller than `buttonHeight`, the size drops towards a floor of 10sp and the text is laid out again. Only a title that is still too tall at the floor keeps just the lines that fit and ends in an ellipsis.

In the three-line example, the step is (48 - 30) / 6, which is 3px. The sizes 45, 42 and 39 still give blocks taller than 144px if the text keeps three lines, and 36px gives about 143px. The text then starts at 1000 minus 143, which is 857, and stays within the button. Smaller glyphs may also bring the title down to two lines sooner, in which case the loop stops at a larger size. The long sign-in title wraps to two lines within 816px, comes to roughly 127px, and keeps its full 48px size.

I derive the step from the difference between the two sizes instead of converting 1sp to pixels. This way the step is positive whenever the starting size is above the floor, and it does not depend on how `spToPx` rounds small values. Clamping each new size to the floor means that the loop reaches the floor exactly, so it always ends. A title that fits costs one layout, as the wrapped titles do now, and only an oversized title pays for a handful more on each draw.

All five titles should share one routine, because the four wrapped branches already repeat the same save, layout, translate, draw and restore sequence. The routine takes its position and width from the button rectangle, which each branch fills before drawing the title. The rectangle's width is `contentWidth` minus twice the padding, and its bottom is the same value that the branches subtract from today. The integer halving also stays as it is, so a wrapped title that already fits lands where it does now. The sign-in title is the exception: it moves from a baseline computed by `textBaseline` to the placement of a layout block, which may shift it very slightly.

The shared `textPaint` needs care. The routine must not touch the color, because the bulk title is drawn in the accent color and the chapter button is then filled with that same color. It does set the alignment to `LEFT` and the size itself, and it may leave a reduced size behind. That is safe where the chapter title follows the bulk title, because the chapter title goes through the same routine and starts again from `titleTextSize`. In the get-coins and unlock-book branches, the hint that follows sets its own size.

For the last resort, `createLayout` needs an adjustable line limit. I give it a trailing parameter that defaults to 10, so existing Kotlin calls with three arguments keep the present cap. The constructor path for platforms before `Build.VERSION_CODES.M` has no line cap, so an ellipsis is not available there. I therefore also clip to the button rectangle while drawing the title. On those old platforms an extreme title can lose part of its first and last lines, but it cannot paint over its neighbours.

`ChapterReadyRenderer.kt` creates the drawable through its constructor, and `UnlockItem.kt` holds it in a nullable field. Neither is affected, because the constructor and the rectangle fields keep their shape. The balance comparison and the choice of buttons are not involved, since only the way a title is painted inside a chosen button changes. The uppercase conversion of the get-coins and unlock-book titles also stays.

A test should draw the panel to a bitmap with a short title and check that a wrapped title keeps its position at 16sp. It should then use a title that needs three lines and a sign-in title wider than the button, and check that no title pixels fall outside the button rectangle. A third case should combine a font scale of 2 with a long title, so that the floor is reached and the text ends in an ellipsis on API 23 and above. It is also worth drawing the bulk and chapter buttons with an oversized bulk title, to pin down that the chapter title still starts at full size.

@@ -7,7 +7,8 @@
  * that order before each use. Horizontal positions come from readerState.viewWidth. Vertical
  * positions come from the drawable's bounds for the rows and from readerState.lineHeight for the
  * buttons. Each draw writes the button and checkbox rectangles into public RectF fields, and
- * createLayout wraps text for the buttons and hints.
+ * createLayout wraps text for the buttons and hints. Every button title goes through
+ * drawButtonTitle, which shrinks the text until it fits inside the button's fixed height.
  */
 package app.framework.common.ui.reader.drawable
 
@@ -110,6 +111,10 @@
     val buttonSpacing = DensityUtils.dpToPx(14)
     val buttonHeight = DensityUtils.dpToPx(48)
     val titleTextSize = DensityUtils.spToPx(16f)
+    // The smallest size a button title may shrink to, and the amount taken off per attempt. The
+    // step is a sixth of the whole range, so it is above zero whenever there is room to shrink.
+    val minTitleTextSize = DensityUtils.spToPx(10f)
+    val titleTextSizeStep = (titleTextSize - minTitleTextSize) / 6f
     val iconSize = DensityUtils.dpToPx(20)
     val balanceRowHeight = DensityUtils.dpToPx(45)
     val smallTextSize = DensityUtils.spToPx(9.6f)
@@ -182,15 +187,10 @@
                 textPaint
             )
             textPaint.color = ContextCompat.getColor(context, R.color.white)
-            textPaint.textSize = titleTextSize
-            textPaint.textAlign = Paint.Align.CENTER
-            // With CENTER alignment the x coordinate is the text's midpoint, and textBaseline
-            // centers it vertically inside the button.
-            canvas.drawText(
+            drawButtonTitle(
+                canvas,
                 context.getString(R.string.text_sign_in),
-                (contentWidth / 2),
-                textBaseline(top, buttonHeight),
-                textPaint
+                signInButtonRect
             )
             return
         }
@@ -615,28 +615,11 @@
                 textPaint
             )
             textPaint.color = ContextCompat.getColor(context, R.color.white)
-            textPaint.textSize = titleTextSize
-            textPaint.textAlign = Paint.Align.LEFT
-            canvas.save()
-            val authorNameString = context.getString(R.string.subscribe_button_get_coins)
-
-            val authorNameText = authorNameString.uppercase()
-            // Button titles are uppercased and wrapped to the button's inner width with centered
-            // alignment. textPaint must already be at the white color and title size, because
-            // createLayout uses it.
-            val layout = createLayout(
-                authorNameText,
-                (contentWidth - 2 * horizontalPadding).toInt(), true
-            )
-            // Centers the layout vertically inside the button. For example, with a bottom at 1000,
-            // a 144px button and a 60px layout, the text spans 898–958, centered at 928 just like
-            // the button's 856–1000.
-            canvas.translate(
-                horizontalPadding.toFloat(),
-                totalMoneyButtonTop - (layout.getHeight() + buttonHeight) / 2
-            )
-            layout.draw(canvas)
-            canvas.restore()
+            drawButtonTitle(
+                canvas,
+                context.getString(R.string.subscribe_button_get_coins).uppercase(),
+                getCoinsButtonRect
+            )
             // Book mode adds a hint above the get-coins button. Subtracting buttonHeight turns the
             // variable into the button's top edge.
             if (unlockMode == 4) {
@@ -693,22 +676,11 @@
                 textPaint
             )
             textPaint.color = ContextCompat.getColor(context, R.color.white)
-            textPaint.textSize = titleTextSize
-            textPaint.textAlign = Paint.Align.LEFT
-            canvas.save()
-            val authorNameString = context.getString(R.string.subscribe_button_unlock_book)
-
-            val authorNameText = authorNameString.uppercase()
-            val layout = createLayout(
-                authorNameText,
-                (contentWidth - 2 * horizontalPadding).toInt(), true
-            )
-            canvas.translate(
-                horizontalPadding.toFloat(),
-                totalMoneyButtonTop - (layout.getHeight() + buttonHeight) / 2
-            )
-            layout.draw(canvas)
-            canvas.restore()
+            drawButtonTitle(
+                canvas,
+                context.getString(R.string.subscribe_button_unlock_book).uppercase(),
+                unlockBookButtonRect
+            )
             // From here the variable is the button's top edge, which the hint above is positioned
             // against.
             totalMoneyButtonTop -= buttonHeight
@@ -763,22 +735,11 @@
             // The paint switches back to FILL while keeping the accent color, so the bulk title is
             // drawn in the accent color and the chapter button below is filled with it.
             textPaint.style = Paint.Style.FILL
-            textPaint.textAlign = Paint.Align.LEFT
-            textPaint.textSize = titleTextSize
-            canvas.save()
-            val bulkButtonTitle = context.getString(R.string.subscribe_button_unlock_bulk)
-            val bulkTitleLayout =
-                createLayout(
-                    bulkButtonTitle,
-                    (contentWidth - 2 * horizontalPadding).toInt(),
-                    true
-                )
-            canvas.translate(
-                horizontalPadding.toFloat(),
-                buttonTop - (bulkTitleLayout.getHeight() + buttonHeight) / 2
-            )
-            bulkTitleLayout.draw(canvas)
-            canvas.restore()
+            drawButtonTitle(
+                canvas,
+                context.getString(R.string.subscribe_button_unlock_bulk),
+                bulkButtonRect
+            )
             // The chapter button sits above the bulk button, separated by buttonSpacing.
             buttonTop -= buttonHeight + buttonSpacing
             chapterButtonRect.set(
@@ -795,21 +756,11 @@
             )
             // The fill is already drawn in accent, so only the chapter title is white.
             textPaint.color = ContextCompat.getColor(context, R.color.white)
-            canvas.save()
-            val chapterButtonTitle =
-                context.getString(R.string.subscribe_button_unlock_chapter)
-            val chapterTitleLayout =
-                createLayout(
-                    chapterButtonTitle,
-                    (contentWidth - 2 * horizontalPadding).toInt(),
-                    true
-                )
-            canvas.translate(
-                horizontalPadding.toFloat(),
-                buttonTop - (chapterTitleLayout.getHeight() + buttonHeight) / 2
-            )
-            chapterTitleLayout.draw(canvas)
-            canvas.restore()
+            drawButtonTitle(
+                canvas,
+                context.getString(R.string.subscribe_button_unlock_chapter),
+                chapterButtonRect
+            )
 
             // Draw auto unlock text
             val autoUnlockColor = if (readerState.config.isNightMode()) {
@@ -944,12 +895,12 @@
     /**
      * Wraps text with textPaint as it is at call time: size, color and alignment must be set
      * before calling and must not change before the layout is drawn. center selects centered
-     * alignment; otherwise lines are left-aligned.
-     */
-    fun createLayout(text: String, width: Int, center: Boolean): StaticLayout {
+     * alignment; otherwise lines are left-aligned. maxLines takes effect only on API 23 and up.
+     */
+    fun createLayout(text: String, width: Int, center: Boolean, maxLines: Int = 10): StaticLayout {
         val layout: StaticLayout
         // Both paths use a line spacing multiplier of 1.1 plus 1px extra. Only the builder path
-        // caps the text at 10 lines with an end ellipsis, and it keeps the builder's default font
+        // caps the text at maxLines with an end ellipsis, and it keeps the builder's default font
         // padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
@@ -958,7 +909,7 @@
                     1f,
                     1.1f
                 )
-                .setMaxLines(10)
+                .setMaxLines(maxLines)
                 .setEllipsize(TextUtils.TruncateAt.END)
             layout = builder.build()
         } else {
@@ -981,6 +932,43 @@
     }
 
     /**
+     * Draws a title centered inside buttonRect, in whatever color textPaint has at call time. The
+     * size starts at titleTextSize and drops step by step to minTitleTextSize until the wrapped
+     * text is no taller than the button. A title that is still too tall then keeps only the lines
+     * that fit and ends in an ellipsis. On return textPaint is left-aligned and holds the size
+     * that was used, so callers must set the size again before drawing other text.
+     */
+    private fun drawButtonTitle(canvas: Canvas, title: String, buttonRect: RectF) {
+        textPaint.textAlign = Paint.Align.LEFT
+        textPaint.textSize = titleTextSize
+        val titleWidth = buttonRect.width().toInt()
+        var titleLayout = createLayout(title, titleWidth, true)
+        // Line breaks are fixed when a layout is built, so each new size needs a new layout.
+        while (titleLayout.height > buttonHeight && textPaint.textSize > minTitleTextSize) {
+            textPaint.textSize = maxOf(textPaint.textSize - titleTextSizeStep, minTitleTextSize)
+            titleLayout = createLayout(title, titleWidth, true)
+        }
+        if (titleLayout.height > buttonHeight) {
+            val fittingLines = (0 until titleLayout.lineCount).count {
+                titleLayout.getLineBottom(it) <= buttonHeight
+            }
+            titleLayout = createLayout(title, titleWidth, true, maxOf(fittingLines, 1))
+        }
+        canvas.save()
+        // Platforms before API 23 ignore the line cap, so the clip keeps the text inside there.
+        canvas.clipRect(buttonRect)
+        // Centers the layout vertically inside the button. For example, with a bottom at 1000,
+        // a 144px button and a 60px layout, the text spans 898–958, centered at 928 just like
+        // the button's 856–1000.
+        canvas.translate(
+            buttonRect.left,
+            buttonRect.bottom - (titleLayout.height + buttonHeight) / 2
+        )
+        titleLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * Only textPaint receives the alpha; the icon drawables are not changed.
      */
     override fun setAlpha(alpha: Int) {
